In the cloud settings sheet, if the assistant list arrives after the sheet opens, or the chosen assistant disappears from it, the settings stay hidden until the user picks someone by hand, even though assistants are available. The sheet should settle on an available assistant by itself, without overriding a choice that is still valid.

The selection is computed once inside `remember(account)`: `preferred` if it is among the options, otherwise the first option, otherwise null. Nothing recomputes it when `assistants` changes. `identity`, on the other hand, is checked against the current list on every recomposition, so a remembered value that is null or no longer listed gives a null identity and a null collection, and the sheet falls into its "no assistant" state. The picker above it still shows, since it only needs a non-empty list, but it is handed a value that matches none of its options.

Take `preferred` "b" with an empty list at opening, then a list of a and b. Today the remembered value is null and stays null, so `identity` is null although "b" is right there. With the new lines the remembered value is still null, but the effective assistant resolves to "b". Or take "a" chosen from a and b, no preferred value, and a list that becomes b and c: today `identity` is null, afterwards it is built for "b".

Adding `assistants` as a key to `remember` would be the shortest way, but it would throw away a valid manual choice whenever the list changes. Instead I keep the remembered choice as it is, under the name `chosen`, and derive `assistant` from it: the choice wins while it is listed, and only otherwise does the same preferred-then-first rule apply. Deriving also avoids writing state during composition. The rule is needed both at the start and later, so it goes into one small local function. If a vanished choice comes back, it becomes effective again, as it does today.

An empty list still resolves to null, so that case keeps its message. The picker must write to `chosen`, and its guard on `busy` stays; its comment has to say that only picks are held back, because a list change can move the identity during a save. A test should pin down the late-arriving list, the removed choice, and a manual choice surviving a list change that still contains it.

@@ -58,20 +58,20 @@
     dismiss: () -> Unit,
 ) {
     val snapshot by library.state.collectAsState()
-    // Keyed on `account`, so the choice resets when the account changes but not when `assistants`
-    // changes. The preferred value is used only if it appears among the options; otherwise the
+    // The preferred value is used only if it appears among the options; otherwise the
     // first option is used, or null if there are none. For example, preferred "b" with options [a,
     // b] gives "b", and preferred "z" gives "a".
-    var assistant by remember(account) {
-        mutableStateOf(preferred?.takeIf { value -> assistants.any { it.value == value } } ?: assistants.firstOrNull()?.value)
-    }
+    fun fallback(): String? =
+        preferred?.takeIf { value -> assistants.any { it.value == value } } ?: assistants.firstOrNull()?.value
+    // Keyed on `account`, so the choice resets when the account changes but not when `assistants`
+    // changes.
+    var chosen by remember(account) { mutableStateOf(fallback()) }
     val scope = rememberCoroutineScope()
-    // This is checked again on every recomposition. If the options list no longer contains the
-    // current choice, `identity` becomes null and the settings section is hidden, even though
-    // `assistant` still holds the old value.
-    val identity = assistant?.takeIf { value -> assistants.any { it.value == value } }?.let {
-        FloatingCloudIdentity(account, it)
-    }
+    // This is checked again on every recomposition. If the options list does not contain the
+    // current choice, for example because the list arrived late, the fallback takes its place.
+    // `identity` is null only when there are no options at all.
+    val assistant = chosen?.takeIf { value -> assistants.any { it.value == value } } ?: fallback()
+    val identity = assistant?.let { FloatingCloudIdentity(account, it) }
     // Null identity gives a null collection, which shows the "no assistant" message below.
     val collection = identity?.let(snapshot::collection)
     var error by remember { mutableStateOf<String?>(null) }
@@ -107,9 +107,9 @@
             AppText("Личная подборка на этом компьютере. Не ответы модели: без сети и без записи в историю разговора.")
             if (assistants.isNotEmpty()) {
                 Group {
-                    // Changes are ignored while saving, so the identity cannot change under a
-                    // running command. The empty string stands in when no assistant is chosen.
-                    PickerRow("Ассистент", assistants, assistant ?: "") { if (!busy) assistant = it }
+                    // Picks are ignored while saving, so the user cannot change the identity under
+                    // a running command. With options present, `assistant` is never null here.
+                    PickerRow("Ассистент", assistants, assistant ?: "") { if (!busy) chosen = it }
                 }
             }
             if (collection == null) {
